Removing a photo from the strip of chosen photos is fragile. Each cancel button removes whatever sits at the position its cell had when it was last drawn, not the photo the cell shows. If a second tap lands before the strip has redrawn after a removal, it can remove the wrong photo or crash the picker with an out-of-range index. The cancel button should always remove exactly the photo in its own cell, or do nothing if that photo is already gone. The counter must stay correct, and normal single taps must behave as they do now.

Today every call to getView builds a fresh anonymous View.OnClickListener for the cancel button. That listener captures the position parameter i. When tapped, it casts context to ImagePickerActivity, calls activity.selectedImages.remove(i), writes the size and maxCount into counterText, and calls notifyDataSetChanged. The comment beside it argues that this is safe because the listener is set again on every bind, so after a rebind each cell holds its new index. That holds once the list has been laid out again. It does not hold in the gap between the removal and that new layout.

notifyDataSetChanged does not rebind anything at once. The AdapterView probably just requests a layout, and the cells are rebound on the next layout pass. Until then every visible cell still shows its old image, and its cancel button still holds the old index. A tap that gets handled in that gap goes to a stale listener. Take a selection of A, B and C shown as cells 0, 1 and 2. A tap on cell 0 removes A and leaves B and C. If cell 2, which still shows C, is tapped before the relayout, its listener calls remove(2) on a two-element list and throws IndexOutOfBoundsException, which takes down the picker. If cell 1 is tapped instead, it still shows B, but remove(1) now removes C. So the user loses a photo they never touched, and the counter reports a count that looks right but reflects the wrong choice.

The root cause is that the cell stores an index into a list that changes under it, when what it really stands for is an image. I want the cell to remember the ImageItem it shows and to work out where that item sits in the selection at the moment of the tap. Then a stale cell either removes the right entry or finds nothing and does nothing.

The code suggests a smaller fix: guard the old listener with a bounds check on i. That would stop the crash but would still remove C when the user taps B, so I rule it out. Another option is to remove by value with List.remove(Object). That depends on how ImageItem defines equality, which is defined outside this adapter and which I would rather not rely on. The selection holds the very instances the adapter binds, since setImages stores the caller's list reference and does not copy it, and the activity passes its selectedImages. So an identity search with == is exact, needs nothing from ImageItem, and cannot match a different photo that happens to compare equal.

Identity can still be ambiguous if the same instance appears twice in the selection. In that case the first occurrence is removed. Both entries are the same object, so the result is the same, and the count drops by one exactly as a single tap does today.

For the structure, I move the click handling into PreviewViewHolder. The holder gains a private image field that bind sets each time. The holder implements View.OnClickListener, and its constructor registers it once on cancelButton. getView then only binds, and stops creating a new listener object on every call, which also removes a small allocation per bind during scrolling. Because the holder lives as long as the recycled view, the listener always reads whatever bind last stored. That is the photo the cell is showing, which is exactly what the user is tapping.

The removal goes into one private method on the adapter that takes the ImageItem. It casts context to ImagePickerActivity as before and looks up the item by identity in activity.selectedImages. If the item is absent, the method returns without doing anything. Otherwise it removes by the index it found, refreshes counterText in the same size and "/" and maxCount format as before, and calls notifyDataSetChanged. A small private indexOf helper does the identity loop. I keep working on activity.selectedImages, not the adapter's own images field, so that the list that changes and the list the counter counts are the ones the old code used. Because the activity hands that same list to setImages, the lookup also matches what the cells display.

I keep the existing comments honest. The comment in getView that described rebuilding the listener with its captured index becomes false, so I replace it with one that says binding only records the entry. The comment on the context field still holds, since the cancel path still reaches the activity through it, but I widen it to say the removal is by entry. The header comment says the cancel button removes that entry. That is now literally true, so I make it explicit that it is the entry the cell shows.

For the earlier example under the new code, the selection is again A, B and C. Tapping cell 0 looks up A, finds index 0, removes it and leaves B and C with the counter at 2/max. A stale tap on cell 2 reads its bound image C, finds it at index 1 and removes it, leaving B and the counter at 1/max, with no exception. A stale tap on cell 1 instead reads B, finds index 0 and removes B, which is the photo the user pressed. A double tap on cell 0 before the relayout finds A already gone on the second tap and returns quietly, so the counter is not rewritten and no extra entry disappears.

A normal single tap after the strip has settled behaves as before. The bound item is at the cell's position, so the found index equals the old i, the same element is removed, and the same counter text and notifyDataSetChanged follow. The constructor signature, setImages, getImage, getCount, getItem and getItemId are untouched, so the activity's `new PreviewAdapter(this, imageLoader)` and `setImages(selectedImages)` keep working exactly as they do.

There is one edge in the holder. A freshly inflated cell has a null image until bind runs. The click handler checks for null and ignores the tap, which can only happen in a window where the button is not really on screen yet. The handler does not null the field after a successful removal, because the identity lookup already makes a repeated tap harmless and the next bind overwrites the field anyway.

A test should pin down the stale-tap cases directly. Bind three cells, trigger the cancel on the first, then without a relayout trigger the cancel on the cell that showed the third item. The test should assert that exactly the first and third items are gone, the middle one remains, and the counter text is "1/" followed by maxCount. A second test should trigger the same cell's cancel twice and check that only one item is removed and that no exception escapes. A third test should confirm that a plain tap on the middle of three settled cells removes the middle item, matching the old behaviour.

Nothing outside this adapter needs to change. The activity's fields selectedImages, counterText and maxCount are read and written exactly as before, only from a different method.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the strip of chosen photos. Each cell shows one image and a cancel button. The
- * cancel button removes that entry from the owning ImagePickerActivity's selection and updates its
- * counter. setImages swaps in the list to show, which ImagePickerActivity passes as its own
+ * cancel button removes the entry that cell currently shows from the owning ImagePickerActivity's
+ * selection and updates its counter. A tap that arrives before the strip is laid out again after a
+ * removal still removes the image on that cell, or nothing if that image is already gone.
+ * setImages swaps in the list to show, which ImagePickerActivity passes as its own
  * selection list.
  */
 package com.belbera.magazine.collage.maker.picker;
@@ -29,7 +31,8 @@
 	private final LayoutInflater inflater;
 	private List<ImageItem> images = new ArrayList<>();
 	/**
-	 * Kept so the cancel button can reach the activity's selection and counter.
+	 * Kept so the cancel button can reach the activity's selection and counter. Removal goes by
+	 * the entry a cell shows, never by a position remembered from an earlier bind.
 	 */
 	private Context context;
 
@@ -81,43 +84,75 @@
 			holder = (PreviewViewHolder) view.getTag();
 		}
 
-		// The holder is reused for recycled cells and simply rebound here.
+		// The holder is reused for recycled cells and simply rebound here. Binding records the
+		// entry the cell shows; the cancel listener was attached once when the holder was made.
 		holder.bind(images.get(i));
-
-		// The listener is set on every bind so a recycled view removes its current position.
-		// remove(int) removes by index, and the context must be an ImagePickerActivity, whose
-		// n/max counter is then refreshed.
-		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ImagePickerActivity activity = (ImagePickerActivity) context;
-				activity.selectedImages.remove(i);
-				activity.counterText.setText(activity.selectedImages.size() + "/" + activity.maxCount);
-				// Rebinding gives each listener its new index. Removing index 0 of three items
-				// leaves two cells, rebound as 0 and 1.
-				notifyDataSetChanged();
-			}
-		});
 
 		return view;
 	}
 
-	private class PreviewViewHolder {
+	/**
+	 * Removes the given entry from the activity's selection and refreshes its n/max counter. The
+	 * entry is looked up by identity at the moment of the tap, so a cell whose position changed
+	 * since it was last bound still removes the image it shows, and a cell whose image is already
+	 * gone changes nothing. The context must be an ImagePickerActivity.
+	 */
+	private void removeImage(ImageItem image) {
+		ImagePickerActivity activity = (ImagePickerActivity) context;
+		int position = indexOf(activity.selectedImages, image);
+		if (position < 0) {
+			return;
+		}
+		activity.selectedImages.remove(position);
+		activity.counterText.setText(activity.selectedImages.size() + "/" + activity.maxCount);
+		// Rebinding refreshes what every cell shows, and with it what each cancel button removes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the very same instance in the list, or -1; equals is deliberately not used.
+	 */
+	private int indexOf(List<ImageItem> list, ImageItem image) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class PreviewViewHolder implements View.OnClickListener {
 		public final ImageView preview;
 		public final ImageButton cancelButton;
+		/**
+		 * The entry this cell currently shows; replaced on every bind.
+		 */
+		private ImageItem image;
 
 		public PreviewViewHolder(View view) {
 			preview = (ImageView) view.findViewById(R.id.previewPhotoView);
 			cancelButton = (ImageButton) view.findViewById(R.id._pickerbtnCancel);
+			// One listener per cell; it reads the bound entry when tapped.
+			cancelButton.setOnClickListener(this);
 		}
 
 		public void bind(final ImageItem image) {
+
+			this.image = image;
 
 			// A 30%-size thumbnail is shown first, and the placeholder covers the wait.
 			imageLoader.load("file://" + image.getPath()).apply(new RequestOptions().placeholder(R.mipmap.default_img).dontAnimate()).thumbnail(.3F).into(preview);
 
 		}
+
+		@Override
+		public void onClick(View v) {
+			// A cell that has not been bound yet has nothing to remove.
+			if (image == null) {
+				return;
+			}
+			removeImage(image);
+		}
 	}
 
 }
